The looping background video on the login screens starts over from the beginning whenever the screen comes back into view. This happens after switching to another app, opening the third-party auth screen, or rotating the device. The screen only ever seeks to the start when the video is prepared, so any progress is lost. The jump back to the first frame is noticeable right after a WeChat or QQ auth round trip. The video should instead continue from where it was when the screen was left. It should still loop from the start when it reaches its end.

Right now the video is driven by three listeners set up in initBgVideo and by the lifecycle calls. onResume calls startPlay, onPause calls pausePlay and onDestroy calls stopPlay. When the player is prepared, the onPrepared listener resizes the view once, installs the info listener, and then calls seek(0) followed by startPlay. The completion listener calls startPlay again, which is what makes the video loop.

The trouble is that onPrepared does not run only once. When the activity goes to the background, the VideoView's surface is destroyed and the view releases its player. When the surface comes back, it prepares a new one. The field comment on isSurfaceChanged already allows for this ("even if onPrepared runs again"). Each time that happens, seek(0) throws away whatever position the video had reached. The pause in onPause is therefore only a real pause while the surface survives, which in practice is rarely. Every trip out to the auth app, or to the home screen, ends with the video jumping back to its first frame. Rotation is worse, because the activity is recreated and all state is gone.

The fix has to remember a position and use it the next time the player is prepared. I keep it in a new int field holding milliseconds, because VideoView.getCurrentPosition returns an int and the existing seek helper already narrows to int. The value is captured in onPause. That is the last lifecycle point at which the player reliably still exists, since the surface is only torn down later when the activity stops. In onPrepared the fixed seek(0) becomes a seek to the remembered position. The inline comment there, which says the video rewinds to the start, has to change with it.

One tempting alternative is to read the position in onSaveInstanceState only. On newer platform versions that callback runs after onStop. By then the surface is gone and the view has released its player, so getCurrentPosition would report 0. So onPause does the capture, and onSaveInstanceState only writes the already captured field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. That covers rotation and process death. It also uses nothing beyond Bundle, which the file already imports.

Another option would be to stop releasing the player at all, for example by using a TextureView and a player owned by the activity. That is a much larger rework of code that otherwise works. Remembering the position keeps the VideoView approach intact.

There is an edge case in the capture itself. getCurrentPosition returns 0 when the player is not in a prepared state. That can happen if onPause arrives before the first onPrepared, or while the view is reopening after a resume. Blindly storing that value would wipe out a good position from earlier. So the new helper, rememberPosition, only replaces the stored value when the reading is positive. The cost is that a pause at exactly 0 ms keeps the older value. That is harmless, because the video is a background loop and the older value is still a valid place in it.

The second edge case is a stored position at or past the end. If the user leaves right as the video completes, the reading can equal the duration. Seeking there would produce an immediate completion. So onPrepared asks the MediaPlayer for getDuration. When the remembered value is not positive, or when the duration is known (greater than 0) and the value is at or beyond it, the value is reset to 0 before seeking. An unknown duration reports a non-positive number, so the end check is skipped in that case and the stored value is trusted.

The completion listener also resets the field to 0 before calling startPlay. Otherwise a stale mid-video position from an earlier pause could survive a full loop. If the surface were then recreated without an intervening onPause reading, the video would jump backwards or forwards to that stale spot. Resetting on completion keeps the field consistent with "the loop just restarted".

Nothing else in the playback path changes. startPlay still returns early while isPause is set, so the seek in onPrepared happens regardless and playback still waits for the pause flag. getVideoSize still resizes at most once. onDestroy still calls stopPlay. pausePlay keeps its null check, and rememberPosition follows the same pattern of returning early when mVideoView is null. That can happen when a subclass layout has no video view, in which case initBgVideo returns before setting listeners. The class header comment describes onPause as only pausing the video, so I extend that sentence to say it also remembers the position the video continues from.

Here is an example. Say the video is 15000 ms long, and the user taps the QQ icon at 12000 ms into playback. Today onPause pauses at 12000, the surface is destroyed, and on return onPrepared runs seek(0). The video visibly restarts at 0. With the new lines, onPause stores 12000 in mVideoPosition. On return onPrepared sees 12000, which is positive and below 15000, and seeks there, so the video continues from 12000.

In a second example the user leaves just as the video ends, and getCurrentPosition reads 15000. The stored value is 15000. On the next onPrepared the check finds 15000 >= 15000 and resets it to 0, so playback starts cleanly from the beginning instead of completing at once. After rotation, the 12000 from the first example is written to the bundle, read back in onCreate, and used by the first onPrepared of the new instance.

A test should pin down several things. It should check that onPause with a prepared player stores the current position, and that onPause with an unprepared player (reading 0) keeps the earlier value. It should check that onPrepared seeks to the stored value when it lies inside the duration, and to 0 when it is at or past it. It should check that completion resets the value to 0. Finally, a save and restore of the instance state should carry the value across, with a missing bundle leaving it at 0. Subclasses do not need to change. They supply the layout and video view ids and call super.onCreate, which still runs first.

@@ -2,7 +2,9 @@
  * Login screen base that shows a looping background video, builds a row of third-party login icons
  * and reacts to the login results reported back through LoginContract.ILoginView. onCreate sets
  * the layout, then builds the auth icons and then the video, because both look up views in that
- * layout. onResume and onPause start and pause the video, and onDestroy stops it. A tapped icon
+ * layout. onResume and onPause start and pause the video, onPause also remembers the playback
+ * position so the video continues from there when it is prepared again, and onDestroy stops it.
+ * A tapped icon
  * starts auth on its BaseAuthItem, and a successful ThirdAuthEvent hands the entity to the
  * presenter's thirdLogin. The "extra_datas" bundle from the launching intent is kept in mExtra and
  * passed on to MainActivity or the phone-binding screens.
@@ -64,6 +66,13 @@
      */
     private boolean isSurfaceChanged;
 
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
+    /**
+     * Playback position in milliseconds to continue from the next time the video is prepared.
+     * It is taken in onPause and kept across recreation through the saved instance state.
+     */
+    private int mVideoPosition;
+
 
     protected ThirdAuthHelperWrapper mThirdAuthHelper;
 
@@ -78,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         // Already logged in, so this screen finishes.
         if (UserManager.getInstance().isLogined()) {
@@ -132,7 +145,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         pausePlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position taken in onPause is stored, because this may run after the video view has
+        // already released its player and would then report 0.
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    private void rememberPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        // getCurrentPosition reports 0 while the player is not prepared, which would wipe out a
+        // position kept from earlier, so only a positive value replaces it.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
     }
 
 
@@ -345,8 +379,13 @@
                     }
                 });
 
-                // Rewinds to the start before playing, then startPlay checks the pause state.
-                seek(0);
+                // Continues from the remembered position, or from the start when there is none or
+                // it lies at or past the end of the video, then startPlay checks the pause state.
+                int duration = mp.getDuration();
+                if (mVideoPosition <= 0 || (duration > 0 && mVideoPosition >= duration)) {
+                    mVideoPosition = 0;
+                }
+                seek(mVideoPosition);
                 startPlay();
             }
         });
@@ -355,6 +394,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 KLog.debug(TAG, "oncomplete");
+                // The loop starts over, so a position remembered before it no longer applies.
+                mVideoPosition = 0;
                 startPlay();
             }
         });
